The runic table rolls enchantment slots onto an unrolled stack on the very first server tick it sees it. There is no way to give a table a wait before the roll: a player cannot change their mind and take the item back out, and a table cannot be set up to take its time. I'd like each table to have an optional delay, counted in server ticks, that a stack must sit in the slot before it is rolled. The delay should be saved with the table. A table with no delay must behave exactly as it does now, and its saved data must stay the same.

Right now `tick` does three things. It bails out on client worlds and on an empty slot. It leaves a stack alone if `EnchantmentSlots.fromItemStack` already finds slots on it. Otherwise it calls `EnchantmentUtils.generateEnchantments(itemStack).updateItemStack(itemStack)` and marks the entity dirty. No state sits between "stack placed" and "stack rolled", so the roll always happens on the first server tick after placement. The tick is the only place where rolling happens, so that is where a wait has to live.

I want a per-table `rollDelay`, a count of ticks that defaults to zero, and a running `rollProgress` for the stack currently waiting. On each server tick with an unrolled stack, progress goes up while it is below the delay. The roll happens on the first tick where progress is no longer below it. With a delay of zero, `0 < 0` is false, so the roll happens on the first tick, as it does today. That matters because the block entity test drives `tick` directly and expects today's result.

Progress has to belong to a particular stack. Otherwise a player could let one item wait most of the delay, swap in another, and have that one rolled almost at once. I track the stack object that the progress belongs to in `waitingStack`, and compare it by identity. When the slot holds a different object, progress starts again from zero. Taking a whole stack out of a slot probably produces a split copy rather than the same object, so putting the item back also restarts the wait. That is what I want. A stack whose count changes in place is still the same object, so its wait carries on, which seems right.

I considered keying the wait on the stack's contents instead of its identity. That would need a comparison of items and data on every tick, and it would still let two identical items share one wait. Identity is cheaper and matches the "this item has been sitting here" idea.

When the slot is empty, or the stack already has slots, progress and the tracked stack are cleared. A rolled item lying in the table then does not hold a stale reference, and the next unrolled stack starts fresh. Just before a roll, progress is cleared too, and `method_5431` is called after the roll as before.

Only the delay is persisted. In `method_11007` I write it under a "RollDelay" key, but only when it is above zero. A default table's saved data therefore stays byte-for-byte what it is now. In `method_11014` I read it back with the integer getter, which yields zero for a missing key, so tables saved before this load as immediate rollers. I clamp it to at least zero there and in `setRollDelay`, so a negative value from hand-edited data cannot behave differently from zero. Progress is deliberately not saved. After a chunk reload the tracked stack is gone, so a half-finished wait starts over. That is harmless, and saving it would mean adding a second key for little gain.

I also add `getRollDelay`, `setRollDelay` and `getRollProgress`, so the block, a command, or later the screen can configure the delay and show how far the wait has come. The setter marks the entity dirty so that a changed delay gets saved. The class comment currently says stacks get slots assigned without any qualification, so I amend it to mention the optional wait. The tick comments about single rolling and flagging the in-place edit stay true.

Here are two examples. With the delay at zero, an unrolled sword placed in the slot is rolled on the first server tick, before and after this change. With the delay at 20, the first twenty ticks raise progress from 0 to 20 without rolling, and on the twenty-first tick `20 < 20` is false, so the sword is rolled. If it is pulled out on tick 10 and a different sword is put in, that sword starts again at zero.

A test should pin down several things. A zero delay still rolls on the first tick. A delay of N leaves the stack without slots for N ticks and rolls it on tick N+1. Replacing the stack object resets the count. A negative delay is treated as zero. The delay survives a write/read round trip, and no "RollDelay" key is written for a default table.

@@ -2,7 +2,7 @@
  * Backs a one-slot table block with the same behaviour as the bench. It keeps a single stack,
  * persists it in the block's data and opens a RunicTableScreenHandler tied to this position. While
  * running on the server, it assigns generated enchantment slots to any stack placed in the slot
- * that lacks them.
+ * that lacks them, once that stack has waited the table's optional roll delay.
  */
 package net.miratix.mcde.block.entity;
 
@@ -38,6 +38,39 @@
         return this.inventory;
     }
 
+    /**
+     * Server ticks an unrolled stack has to sit in the slot before it is rolled. Zero, the
+     * default, rolls on the first tick the stack is seen.
+     */
+    private int rollDelay = 0;
+
+    /**
+     * Ticks the current stack has waited so far. Not saved, so a reload restarts the wait.
+     */
+    private int rollProgress = 0;
+
+    /** The stack object the progress belongs to; a different object restarts the wait. */
+    @Nullable
+    private class_1799 waitingStack = null;
+
+    public int getRollDelay() {
+        return this.rollDelay;
+    }
+
+    public void setRollDelay(int rollDelay) {
+        this.rollDelay = Math.max(0, rollDelay);
+        this.method_5431();
+    }
+
+    public int getRollProgress() {
+        return this.rollProgress;
+    }
+
+    private void resetRollProgress() {
+        this.rollProgress = 0;
+        this.waitingStack = null;
+    }
+
     public RunicTableBlockEntity(class_2338 pos, class_2680 state) {
         super(ModBlockEntities.RUNIC_TABLE, pos, state);
     }
@@ -60,23 +93,45 @@
     protected void method_11007(class_2487 nbt) {
         super.method_11007(nbt);
 		class_1262.method_5426(nbt, inventory);
+        // Only non-default delays are stored, so default tables save exactly what they did before.
+        if (this.rollDelay > 0) {
+            nbt.method_10569("RollDelay", this.rollDelay);
+        }
     }
 
     @Override
     public void method_11014(class_2487 nbt) {
         class_1262.method_5429(nbt, inventory);
+        // A missing key reads as zero, so older tables keep rolling immediately.
+        this.rollDelay = Math.max(0, nbt.method_10550("RollDelay"));
         super.method_11014(nbt);
     }
 
     public static void tick(class_1937 world, class_2338 blockPos, class_2680 state, RunicTableBlockEntity entity) {
         // Client worlds skip the roll entirely, leaving generation to the server copy.
         if (world.method_8608()) return;
-        if (entity.inventory.get(0).method_7960()) return;
+        if (entity.inventory.get(0).method_7960()) {
+            entity.resetRollProgress();
+            return;
+        }
 
         var itemStack = entity.inventory.get(0);
         // Stacks that already have slots are left alone, so an item is rolled once, not
         // re-randomised on every tick.
-        if (EnchantmentSlots.fromItemStack(itemStack) != null) return;
+        if (EnchantmentSlots.fromItemStack(itemStack) != null) {
+            entity.resetRollProgress();
+            return;
+        }
+        // A different stack object in the slot starts its own wait.
+        if (itemStack != entity.waitingStack) {
+            entity.waitingStack = itemStack;
+            entity.rollProgress = 0;
+        }
+        if (entity.rollProgress < entity.rollDelay) {
+            entity.rollProgress++;
+            return;
+        }
+        entity.resetRollProgress();
         // The generated slots are written back into the same stack object that stays in the
         // inventory.
         EnchantmentUtils.generateEnchantments(itemStack).updateItemStack(itemStack);
